The settings test spells the package prefix of preference keys in two places: once inside the row-tapping helper and once in a hand-written full key for the summary check. It also parses the server's configuration twice in the same test. A mistyped preference name taps nothing and fails far from its cause. Keys should be resolved in one place, and a name with no matching row should fail at the tap itself.

The `tap` helper builds the full preference key by prepending "com.dratenia.mobile.fleet." to the short name it receives. It walks the ListView adapter and clicks every row whose Preference key equals that string. The frequency test then writes the same prefix out by hand in `activity.findPreference("com.dratenia.mobile.fleet.EXTRA_SYNC_FREQUENCY")`. So the rule that keys carry the package prefix lives in two spots, and a change to the prefix would have to be made in both. The helper's own comment also says that a key matching no row clicks nothing and does not fail. That is the awkward part. `choose` relies on `tap` and then reads `ShadowDialog.getLatestDialog()`. With a typo such as "EXTRA_SYNC_FREQUENCI", no dialog opens, and the failure comes later as a null dereference or as a click on some earlier dialog. The "about" test fails on a missing started activity instead of on the name that was wrong.

I want one small static helper, `key(name)`, that returns the prefixed key, and both `tap` and the summary assertion will use it. `tap` keeps clicking every matching row, as it does now. It will also remember whether it clicked any, and it will call `assertTrue("no row for " + key(name), tapped)` before idling. I considered making `tap` return early after the first match. That would change behaviour for a screen that happened to list the same key twice, and this is meant to be a refactor, so every match is still clicked. A private constant for the prefix would work too. A method reads better at the `findPreference` call, where the key is needed as a value.

The second duplication is in the frequency test. It calls `sentConfiguration()` twice, and each call re-reads the first stored configuration and parses its nested JSON string again. Holding the parsed object in a local `sent` gives one parse, and both assertions read the same object. What is checked stays the same: `SyncFrequency` is 15 and `NotifyNewMessage` is false, read after `host.runServices()`.

For example, `tap(settings, "EXTRA_ABOUT")` compares rows against "com.dratenia.mobile.fleet.EXTRA_ABOUT" both today and afterwards, clicks the about row, and idles. The existing tests run exactly as before. `tap(settings, "EXTRA_ABOT")` today clicks nothing and returns quietly. With the new lines it stops immediately with "no row for com.dratenia.mobile.fleet.EXTRA_ABOT". No check is dropped or loosened. Every assertion in the tests stays, and the helper gains a check. The sharpened helper also protects `choose`, because `choose` taps first.

The helper comment that promised "does not fail" becomes false, so I rewrite it to describe the prefixing and the new failure. `JsonObject` is already imported, and the `assertTrue` static import also covers the overload with a message, so no imports change.

@@ -67,18 +67,25 @@
         return (SettingsActivity) open(SettingsActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
+    /** The full key of a preference: keys carry the package prefix. */
+    private static String key(String name) {
+        return "com.dratenia.mobile.fleet." + name;
+    }
+
     /** Taps the row of this preference, as the user does. */
-    private void tap(SettingsActivity activity, String key) {
-        // Preference keys carry the package prefix, so "EXTRA_ABOUT" matches
-        // "com.dratenia.mobile.fleet.EXTRA_ABOUT". Every matching row is clicked, and a key that
-        // matches no row clicks nothing and does not fail.
+    private void tap(SettingsActivity activity, String name) {
+        // "EXTRA_ABOUT" matches "com.dratenia.mobile.fleet.EXTRA_ABOUT". Every matching row is
+        // clicked, and a name that matches no row fails the test here.
         ListView list = activity.getListView();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && ("com.dratenia.mobile.fleet." + key).equals(((Preference) item).getKey())) {
+            if (item instanceof Preference && key(name).equals(((Preference) item).getKey())) {
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("no row for " + key(name), tapped);
         host.idle();
     }
 
@@ -107,15 +114,16 @@
 
         assertEquals(15, SyncSettings.getSyncFrequency(host.app()));
         assertFalse(SyncSettings.isNewMessageEnabled(host.app()));
-        assertEquals("15 seconds", activity.findPreference("com.dratenia.mobile.fleet.EXTRA_SYNC_FREQUENCY").getSummary().toString());
+        assertEquals("15 seconds", activity.findPreference(key("EXTRA_SYNC_FREQUENCY")).getSummary().toString());
 
         // The configuration goes out only when the screen is left; after the back press,
         // runServices delivers it.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         host.runServices();
-        assertEquals(15, sentConfiguration().get("SyncFrequency").getAsInt());
-        assertFalse(sentConfiguration().get("NotifyNewMessage").getAsBoolean());
+        JsonObject sent = sentConfiguration();
+        assertEquals(15, sent.get("SyncFrequency").getAsInt());
+        assertFalse(sent.get("NotifyNewMessage").getAsBoolean());
     }
 
     @Test
